The login-response handler reports success as soon as the JSON parses, even when making the account active or storing its token then fails. Callers are told the login worked while no usable token is stored. Success should be reported only once both are stored.

In `handleLoginResponse`, one try block wraps everything. It parses the `Account`, sets `flag = Boolean.TRUE`, and only then calls `config.setActive(account)` and `config.put(1, account.getToken())`. The flag is raised before the two storing calls. So an exception from either call is caught and printed, and the method still returns true. The doc comment even says "Returns true once parsing succeeds", which describes the flaw rather than what a caller needs. A caller that checks the result and then relies on the token at key 1 (the key `getToken` reads) would go ahead with no token, or with the previous account's token.

The smallest fix is to move the flag assignment below the `put` call. I prefer to split parsing and storing into two try blocks, each returning false on failure, with true returned only at the end. That makes the two failure points explicit. It also keeps the behaviour the same when parsing itself fails: the config is never touched and the result is false. I keep `setActive` before `put`, in the current order, so nothing that depends on that sequence changes. I also keep the `Boolean.FALSE`/`Boolean.TRUE` style the file already uses, and I rewrite the doc comment so it states the real contract.

Take a response that parses cleanly while `config` is null, for instance after the controller has been released. Today `account.parser` succeeds, `flag` becomes true, `config.setActive` throws a NullPointerException, the exception is printed, and the method returns true. With the new lines the second try catches the same exception and the method returns false. For malformed JSON where `account.parser` throws, both versions return false and store nothing. For a valid response with a working config, both return true, and the account is active with its token at key 1.

A test should cover three cases. First, a parse failure gives false. Second, a failure inside `setActive` or `put` gives false. Third, the normal path gives true and leaves the token readable at key 1. No caller signature changes, because the method stays private with the same parameter and return type.

@@ -66,21 +66,25 @@
     }
 
     /**
-     * Returns true once parsing succeeds. The account then becomes active and its token is stored
-     * at key 1, which is the key getToken reads.
+     * Returns true only once the response is parsed, the account is active and its token is stored
+     * at key 1, which is the key getToken reads. A failure while storing returns false.
      */
     private boolean handleLoginResponse(JSONObject jsonobject) {
-        boolean flag = Boolean.FALSE;
         Account account = new Account();
         try {
             account.parser(jsonobject);
-            flag = Boolean.TRUE;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return Boolean.FALSE;
+        }
+        try {
             config.setActive(account);
             config.put(1, account.getToken());
         } catch (Exception exception) {
             exception.printStackTrace();
+            return Boolean.FALSE;
         }
-        return flag;
+        return Boolean.TRUE;
     }
 
     private void startSession(int k) {
